The PK waiting countdown does not run steadily. It depends on the device's date and time, so a clock change in the middle of a countdown makes it leap or end at once. Every server update also moves the end time, so a value that differs only through rounding or delivery delay makes the number go back up or skip. Seconds can also change visibly late.

The number should fall evenly, unaffected by clock changes. Updates within about a second and a half of the running countdown should leave it alone. Clearly different updates must still take over promptly.

The countdown is held as one deadline, `targetEndTime`, and the loop in `startTicker` derives the displayed second from it. That is a sound design, because no error builds up from tick to tick. The weakness is in the two inputs to the calculation: the clock that the deadline is measured against, and the way a running countdown accepts a new value from the server.

The clock is `System.currentTimeMillis()`, both when `start` computes the deadline and when the loop subtracts the current time from it. That clock follows the device's date and time, so a network time correction or a manual change shifts it while the deadline stays where it was. Suppose 30 seconds were started and 10 have passed. If the clock is then set back by 60 seconds, the loop computes 80 seconds remaining. If it is set forward by 60 seconds, the result is below zero and the countdown finishes at once, 20 seconds early.

The second input is `serverRemain`. Each call with a positive value overwrites `targetEndTime`, whether or not a ticker is running. The value is a whole number of seconds, so it carries a rounding error of up to a second, and any delivery delay pushes the computed deadline later still. The room activity calls `start` both from its countdown callback and with a remaining-seconds value, so repeated calls during one countdown are probably normal.

A concrete case shows the effect. Take a deadline at 130000 ms and a current time of 111050 ms. There are 18950 ms left, and rounding up displays 19. If the server now sends 20, the present code moves the deadline to 131050, exactly 20000 ms remain, and the panel goes from 19 back to 20. The opposite case is similar: at 110900 ms the display is 20, and a server value of 18 moves the deadline to 128900, so 19 is never shown.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic and ignores date and time changes, and it also keeps counting while the device sleeps. `SystemClock.uptimeMillis()` is monotonic too, but it stops in deep sleep, so the countdown would come back with too much time left. Both the place that creates the deadline and the place that reads it must switch together, because the two clocks have unrelated origins and mixing them would give nonsense. `targetEndTime` is a private field, so its new time base does not reach any caller.

For server values I want to separate a correction of the same countdown from a genuinely different one. `mergeDeadline` compares the proposed deadline with the current one and keeps the current one when the difference lies within 1500 ms in either direction, with the limit itself included. Rounding explains just under 1000 ms of that, and the rest leaves room for delivery delay. In the first example the difference is 1050 ms, so the deadline stays at 130000 and the panel stays on 19. In the second the difference is -1100 ms, so the display stays on 20 and then reaches 19 normally.

I considered always accepting an earlier deadline and only resisting a later one, since that would also stop the number from rising. However, if the server rounds down, every update proposes a deadline that is slightly too early, and the countdown would settle on the most pessimistic one and end early. It would also still skip numbers. Moving the deadline gradually towards each new value is another option, but it would chase rounding noise and make the seconds uneven, which is the very thing I want to avoid.

The price of the tolerance is that the countdown may end up to 1.5 seconds away from what the latest update implies. That error does not accumulate, because each update is compared with the deadline actually in use and not with the previous update. Once the difference exceeds 1500 ms, the server's value is adopted whole. A running countdown with 2 seconds left that receives 30 therefore still switches to 30 on the next tick.

One edge case needs its own rule. The deadline can already have passed while the loop has not yet woken to notice it, so `tickerJob` is still set. If a new one-second countdown arrives 100 ms after the old deadline, the difference is 1100 ms, and the tolerance alone would discard it. `mergeDeadline` therefore returns the proposed deadline whenever the current one is not later than `now`. The loop then carries on with the new value instead of finishing.

When no ticker is running there is nothing to compare against, and `targetEndTime` may hold a leftover value from an earlier countdown. For that reason `start` assigns the server's deadline directly in that branch, launches the ticker and returns. Only the branch with a running ticker goes through `mergeDeadline`. A running loop still needs no relaunch, because it reads the field afresh on each pass.

The last source of unevenness is the fixed `delay(200)`. A wake-up can land just before a second changes, and the new number then appears up to 200 ms late, by an amount that varies from second to second. With 18100 ms left the display is 19 and should change in 100 ms, but the present loop sleeps through that moment and wakes at about 17900. `nextTickDelay` returns 100 for that input, so the loop wakes with about 18000 ms left and shows 18 on time. With 18950 ms left the boundary is 950 ms away, and the delay remains 200.

I keep the 200 ms ceiling rather than sleeping all the way to the boundary. It is what lets a running loop pick up an accepted deadline quickly without any signalling between `start` and the coroutine. The computed delay cannot be zero either: the loop only reaches it when `remainSec` is at least 1, and in that range the distance to the next boundary is between 1 and 1000 ms. If a timer fires a millisecond early, the loop just takes one more very short pass, and the `lastUiSecond` check prevents a second draw.

The rounding rule itself stays as it is: `toDisplaySeconds` uses the same `+ 999` and division by 1000, so 4999 ms still shows as 5 and zero or less still ends the countdown. Both the loop and `nextTickDelay` need that rule, and they have to agree on where a second begins, so it belongs in one function. The comments that describe the wall clock, the fixed 200 ms step and the unconditional deadline update also have to change, since they would otherwise be false.

I make the three calculations `internal` functions in the companion that take plain numbers, so a test needs neither a panel nor a real clock. It should pin that `mergeDeadline` keeps the current deadline at differences of 1500 and -1500, adopts the proposal at 1501 and -1501, and adopts it when the current deadline equals `now`. It should also pin that `toDisplaySeconds` gives 5 for 4999, 1 for 1 and 0 for 0, and that `nextTickDelay` gives 100 for 18100, 200 for 18950 and 1 for 1.

@@ -1,13 +1,16 @@
 /*
- * Counts down to a deadline on a main-thread coroutine that re-reads the wall clock every 200 ms
- * and sends the remaining whole seconds to the waiting panel, but only while the game state is
- * PREPARING or READY. start recomputes targetEndTime on every call, but it launches the ticker
- * only when none is running, so later calls just move the deadline that the running loop reads.
+ * Counts down to a deadline on a main-thread coroutine that wakes at every second boundary, and
+ * at most 200 ms apart, and sends the remaining whole seconds to the waiting panel, but only while
+ * the game state is PREPARING or READY. Time is read from the monotonic clock, so changing the
+ * device's date or time does not move the countdown. start launches the ticker only when none is
+ * running. Later calls are treated as server syncs: a small difference keeps the current deadline,
+ * and a large one replaces the deadline that the running loop reads.
  * lastUiSecond holds back repeated renders of the same second. stop cancels the ticker and resets
  * both fields, and clear cancels the whole scope.
  */
 package com.welrovia.wawaji.feature.pk.manager
 
+import android.os.SystemClock
 import android.util.Log
 import com.welrovia.wawaji.feature.pk.model.GameRole
 import com.welrovia.wawaji.feature.pk.model.GameState
@@ -22,7 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * 倒计时管理器：基于目标结束时间戳，每 200ms 校正一次，并把剩余秒数推送给等待面板。
+ * 倒计时管理器：基于单调时钟上的目标结束时间，对齐整秒刷新，并把剩余秒数推送给等待面板。
+ * 服务端的重复同步若只有微小误差，不会改变正在进行的倒计时。
  */
 class TimerPkCountdownManager(
     private val gameStateManager: TimerGameStateManager,
@@ -32,6 +36,37 @@
 
     companion object {
         private const val TAG = "TimerPkCountdownManager"
+
+        /** ticker 两次读取时钟的最大间隔（毫秒） */
+        private const val MAX_TICK_MS = 200L
+
+        /**
+         * 服务端同步的容差（毫秒）。
+         * Whole-second values are off by up to a second, and delivery delay comes on top of that.
+         */
+        private const val SYNC_TOLERANCE_MS = 1500L
+
+        /**
+         * 合并本地与服务端的结束时间：误差在容差内保持本地值，否则采用服务端值
+         */
+        internal fun mergeDeadline(current: Long, proposed: Long, now: Long): Long {
+            // An expired deadline has no countdown left to keep steady, so even a one-second
+            // remainder replaces it.
+            if (current <= now) return proposed
+
+            val drift = proposed - current
+            return if (drift in -SYNC_TOLERANCE_MS..SYNC_TOLERANCE_MS) current else proposed
+        }
+
+        /** 剩余毫秒数换算为显示秒数（向上取整） */
+        internal fun toDisplaySeconds(remainMs: Long): Int = ((remainMs + 999) / 1000).toInt()
+
+        /** 距离下一次刷新的等待时间：对齐到下一个整秒，且不超过 MAX_TICK_MS */
+        internal fun nextTickDelay(remainMs: Long): Long {
+            // With 18100 ms left the display is 19 and changes at 18000, so the wait is 100 ms.
+            val untilNextSecond = remainMs - (toDisplaySeconds(remainMs) - 1) * 1000L
+            return minOf(untilNextSecond, MAX_TICK_MS)
+        }
     }
 
     /**
@@ -41,14 +76,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var tickerJob: kotlinx.coroutines.Job? = null
 
-    /** 目标结束时间戳（毫秒） */
+    /** 目标结束时间（毫秒，基于 SystemClock.elapsedRealtime） */
     private var targetEndTime: Long = 0L
 
     /** 最后一次渲染的秒数，用于去重 */
     private var lastUiSecond: Int = -1
 
     /**
-     * 启动倒计时（serverRemain 为剩余秒数）
+     * 启动或同步倒计时（serverRemain 为剩余秒数）。
+     * 倒计时进行中再次调用视为同步：误差在容差内则保持原目标，超出则采用新值。
      */
     fun start(serverRemain: Int) {
         Log.d(TAG, "start() serverRemain=$serverRemain")
@@ -60,22 +96,33 @@
             return
         }
 
+        // elapsedRealtime ignores date and time changes and keeps counting while the device sleeps.
+        val now = SystemClock.elapsedRealtime()
         // Multiplying by 1000L keeps the sum in Long, so 30 seconds gives now + 30000.
-        targetEndTime = System.currentTimeMillis() + serverRemain * 1000L
-        Log.d(TAG, "更新 targetEndTime=$targetEndTime (系统时间=${System.currentTimeMillis()})")
-
-        // A running loop sees the new deadline on its next tick, within 200 ms, so there is no
+        val serverEndTime = now + serverRemain * 1000L
+
+        // Without a ticker, targetEndTime may be left over from an earlier countdown, so it is
+        // simply overwritten.
+        if (tickerJob == null) {
+            targetEndTime = serverEndTime
+            Log.d(TAG, "ticker 未启动 → startTicker() targetEndTime=$targetEndTime")
+            startTicker()
+            return
+        }
+
+        // A running loop sees a replaced deadline on its next tick, within 200 ms, so there is no
         // need to relaunch it.
-        if (tickerJob == null) {
-            Log.d(TAG, "ticker 未启动 → startTicker()")
-            startTicker()
+        val mergedEndTime = mergeDeadline(targetEndTime, serverEndTime, now)
+        if (mergedEndTime == targetEndTime) {
+            Log.d(TAG, "同步误差 ${serverEndTime - targetEndTime}ms，保持 targetEndTime=$targetEndTime")
         } else {
-            Log.d(TAG, "ticker 已经在跑，不重启")
-        }
-    }
-
-    /**
-     * 独立 ticker：每 200ms 刷新
+            Log.d(TAG, "更新 targetEndTime=$mergedEndTime (原值=$targetEndTime)")
+            targetEndTime = mergedEndTime
+        }
+    }
+
+    /**
+     * 独立 ticker：对齐整秒刷新，间隔不超过 200ms
      */
     private fun startTicker() {
         tickerJob = scope.launch {
@@ -83,7 +130,8 @@
             while (true) {
                 // Seconds are rounded up: 4999 ms left shows 5, and the countdown finishes once no
                 // time remains.
-                val remainSec = ((targetEndTime - System.currentTimeMillis() + 999) / 1000).toInt()
+                val remainMs = targetEndTime - SystemClock.elapsedRealtime()
+                val remainSec = toDisplaySeconds(remainMs)
 
                 if (remainSec <= 0) {
                     Log.d(TAG, "倒计时结束 → handleFinished + stop")
@@ -94,14 +142,16 @@
                     break
                 }
 
-                // The loop wakes five times a second but only redraws when the rounded second
+                // The loop wakes several times a second but only redraws when the rounded second
                 // changes.
                 if (remainSec != lastUiSecond) {
                     lastUiSecond = remainSec
                     updateUI(remainSec)
                 }
 
-                delay(200)
+                // The last wait before a second changes is shortened to end on the boundary, so
+                // the numbers advance evenly. remainSec is at least 1 here, so the wait is never 0.
+                delay(nextTickDelay(remainMs))
             }
             // Clearing tickerJob here lets a later start launch a new ticker.
             stop()
